When an indicator's first value comes back empty, the detail list drops that row, and with it the indicator's name and title bar. Its remaining values then show up with no heading and look like part of the indicator above. The title should appear on the first value that is actually shown.

Today `setOhlcEntity` builds one `ListIndex` per plot. It sets the indicator name only when `j==0`, and it adds a row only when the value is not `Integer.MIN_VALUE`. The name is tied to the plot position rather than to the first row that survives the filter. So when the first value is the empty marker, the named `ListIndex` is thrown away. The indicator's later rows reach `getView` with a null `getIndexName()`, and their title bar stays hidden. The comment in the loop already admits this. In the list, those rows then read as if they belonged to the previous indicator.

I want the name to travel to the first row that is actually kept. Changing `getView` to look back at neighbouring rows would also work, but it would spread grouping logic into view code. It would also have to work out where one indicator ends, and the flat `listIndexes` no longer knows that. Deciding it while the rows are built is simpler. Before each indicator's plot loop I hold the name in a local `pendingName`. The first row that passes the empty check takes it, and the local is then cleared. Everything else stays as it is: the value, the plot entity and the order in which rows are added. The comment that describes the dropped title becomes false and gets rewritten, and so does the `ListIndex` doc that says the name sits on the first plot.

Take an example of one indicator with three plots and values [MIN_VALUE, 2.0, 3.0]. Today it yields two rows, 2.0 and 3.0, neither with a name, so no title is shown. With the change it still yields two rows, but 2.0 carries the indicator name and shows the title bar. The existing example in the method's comment gives the same result as before. Both of its indicators have a non-empty first value, so the rows are 1.2 with the first name, 3.4, and 5.0 with the second name, and `getCount` stays 9.

Edge cases behave sensibly. If every value of an indicator is empty, no row is added and no title appears, as before. If `index.getName()` is null, the first kept row gets a null name, which matches today's behaviour for a non-empty first value. A test should check that an indicator with an empty first value puts its name on the second value's row, and that the number of rows does not change.

@@ -76,21 +76,21 @@
 				if(i<indexValues.size()){//判断服务端给的指标是不是和客户端字段表给的 数量一致
 					List<Double> indexValue=indexValues.get(i);
 					List<PlotEntity> plotEntities= index.getPlotEntities();
+					// Only the first row kept for an indicator carries the name, and that is what
+					// makes getView show the title bar above it. If the first value is the empty
+					// marker, the name moves on to the next value that is shown, so the
+					// indicator keeps its title.
+					String pendingName=index.getName();
 					for (int j = 0; j < plotEntities.size(); j++) {
 						ListIndex listIndex=new ListIndex();
-						// Only the first plot of an indicator carries the name, and that is what
-						// makes getView show the title bar above it. If the first value is the
-						// empty marker, the named row is dropped and that indicator's rows show no
-						// title.
-						if(j==0){
-							listIndex.setIndexName(index.getName());
-						}
 						if(j<indexValue.size()){
 							double value = indexValue.get(j);
 							listIndex.setValue(value);
 							PlotEntity entity =  plotEntities.get(j);
 							// Integer.MIN_VALUE marks an empty value
 							if(value!=Integer.MIN_VALUE){
+								listIndex.setIndexName(pendingName);
+								pendingName=null;
 								listIndex.setPlotEntity(plotEntities.get(j));
 								listIndexes.add(listIndex);
 							}
@@ -217,8 +217,8 @@
 		return 1;
 	}
 	/**
-	 * Holds one row of indicator output. indexName is set only on the first plot of each
-	 * indicator.
+	 * Holds one row of indicator output. indexName is set only on the first non-empty row of
+	 * each indicator.
 	 */
 	class ListIndex{
 		private String indexName;
